When the theme tab opens offline, the no-network dialog stays up and theme setup stays skipped, even if the user goes off, connects and comes back. Returning to the tab with a connection should clear the dialog and load the themes without reopening the screen.

When the tab is created without a network, it shows a non-cancelable dialog whose only control is the positive button, and the nearby comment confirms that the config service is not started on this path. The result of builder.show() is thrown away, so nothing can close the dialog later or remember that the start was skipped. A user who leaves for the system settings, connects and returns finds the same message over the same tab.

Coming back to the screen runs onResume, which makes it the natural moment to look again. I prefer that to a connectivity callback, which would need its own registration and teardown and could fire while the tab is in the background. The limit is that a connection gained without leaving the screen is only noticed at the next resume. Keeping the shown dialog in a nullable field also serves as the record of the skipped start, so no separate flag is needed. The dialog stays non-cancelable and its button keeps its listener, but the comment calling that button the only way out has to be corrected.

Take a tab opened offline and resumed online. At present the dialog remains and neither the service nor the feed is touched on return. With the change, the field is cleared, the dialog is dismissed, the service is started and the feed is loaded again. If the resume is still offline, the check fails and the dialog stays for a later attempt. A tab opened online never sets the field, so its resumes return early. The first resume after an offline creation normally finds the network still missing, and if it has just appeared, recovery simply happens at once.

If the button has already closed the dialog and the fragment lives on, dismissing it again is harmless and setup still catches up. The feed was probably asked to load once while offline, so it still has to be checked that a second load() is safe on the same view. A test should pin down that offline then online starts the service exactly once across several resumes, and that an online opening triggers no extra load. The tab host creates the fragment with ThemeFragment(), and that keeps working.

@@ -39,14 +39,15 @@
             val activity: FragmentActivity? = getActivity()
             if (activity != null) {
                 // setCancelable(false) stops back presses and outside taps from closing the
-                // dialog, so the positive button is the only way out.
+                // dialog, so the user can only leave it through the positive button. onResume
+                // closes it once the network is back.
                 val builder = AlertDialog.Builder(activity).setMessage(R.string.store_no_network)
                     .setCancelable(false)
                     .setPositiveButton(
                         R.string.store_ok,
                         SettingsDialogClickListener(activity, 1)
                     )
-                builder.show()
+                noNetworkDialog = builder.show()
             }
         }
         activity?.window?.setBackgroundDrawable(null)
@@ -93,6 +94,21 @@
         return binding.root
     }
 
+    // Non-null from the moment onCreate shows the dialog until onResume finds a network.
+    private var noNetworkDialog: AlertDialog? = null
+
+    override fun onResume() {
+        super.onResume()
+        // Without a dialog there is no skipped start to catch up on.
+        val dialog = noNetworkDialog ?: return
+        if (SystemUtils.isNetworkAvailable(context)) {
+            noNetworkDialog = null
+            dialog.dismiss()
+            ThemeConfigService.start(context)
+            themeFeedView.load()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Registered with each view, so it goes with the view. Unregistering fails if
